A trigger holds criteria for author, responsible, state, category, severity and priority, but it cannot say whether a given item falls under them. Any code that needs the answer has to compare all six itself and decide what an unset criterion means. A trigger should answer this directly: a criterion without values restricts nothing, and otherwise the item's value must equal one of those listed exactly.

The criteria live in this class as plain string arrays such as author, responsible, state and category, and nothing beside those fields says what an unset one means. Around them the class offers the persistence operations and a protected toString that joins an array with DELIM. None of that answers the question a trigger exists for, namely whether a particular item is covered. EmailTrigger reads all six arrays through the getters, so the values are clearly in use, but each consumer has to supply the interpretation.

I want the rule in one place, next to the data. A public matches method takes the six values of an item and returns true only if every criterion accepts its value. A small private helper decides one criterion: a null or zero-length array accepts anything, and any other array accepts only a value equal to one of its entries. I also put that meaning on the fields, because it is the part a later reader would otherwise have to guess. The criteria combine with "and", while the entries within one criterion are alternatives, which is the natural reading of several arrays that each hold several values.

The tempting shortcut is to search the text that toString produces for the item's value. I avoid it because a substring search confuses values: with the states "open" and "feedback" joined by the delimiter, a search for "feed" would succeed although no such state is listed. Comparing entries with equals has no such trouble. I pass six strings instead of some item type, since this keeps the class free of a dependency it does not need here. The cost is six parameters of the same type, so their order is documented and follows the order of the fields.

Take a trigger whose state is {"open", "feedback"} and whose other criteria are null. Today there is no call on it that yields a verdict. With the new method, an item in state "open" gives true whatever its other values are, and one in state "closed" gives false. If category is then set to {"ui"}, an open item in category "db" gives false as well. An item whose value is null passes an unset criterion but fails one that has entries, and null entries in an array are skipped, so neither case throws. Comparison is case sensitive.

Tests should pin down the unset and zero-length cases, a hit on the second entry, a miss in just one criterion, and a null item value. One point still has to be checked: what StringUtil.makeArray returns for an empty string. If it yields an array with one empty entry, that criterion would accept only an empty value instead of everything. Persistence and the joined text are not touched, and existing callers keep what they have, because the method is purely an addition.

@@ -11,6 +11,7 @@
 
 	private boolean persisted = false;
 
+	// The criteria: null or an empty array means that any value is accepted.
 	private String[] author;
 	private String[] responsible;
 	private String[] state;
@@ -238,6 +239,47 @@
 	public abstract void save() throws DBException, InfoException;
 	public abstract void delete() throws DBException, InfoException;
 
+	/**
+	 * Tells whether an item with the given values falls under this trigger.
+	 * Every criterion that has values must contain the value of the item; a
+	 * criterion without values accepts anything.
+	 * 
+	 * @param author
+	 *            The author of the item.
+	 * @param responsible
+	 *            The responsible of the item.
+	 * @param state
+	 *            The state of the item.
+	 * @param category
+	 *            The category of the item.
+	 * @param severity
+	 *            The severity of the item.
+	 * @param priority
+	 *            The priority of the item.
+	 * @return Returns true if all criteria accept the item.
+	 */
+	public boolean matches(String author, String responsible, String state,
+			String category, String severity, String priority) {
+		return accepts(this.author, author)
+				&& accepts(this.responsible, responsible)
+				&& accepts(this.state, state)
+				&& accepts(this.category, category)
+				&& accepts(this.severity, severity)
+				&& accepts(this.priority, priority);
+	}
+
+	private boolean accepts(String[] criterion, String value) {
+		if (criterion == null || criterion.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < criterion.length; i++) {
+			if (criterion[i] != null && criterion[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected String toString(String[] values) {
 		String res = StringUtil.makeString(values, DELIM);
 		if (res != null) {
